Binding a saved search row stops at the first required view it cannot find, so a layout that has lost several views has to be repaired one failed run at a time. When attachment was requested, the incomplete row is also already sitting in its parent when the failure surfaces. A failed bind should name every missing view at once, in the existing lookup order, whenever at least one is absent, and inflating should leave the parent untouched in that case. The exception type, the message for a single missing view and successful binding should stay as they are.

bind currently works as a chain of seven nested lookups. A local id holds the resource id being tried, and each non-null result opens the next level. As soon as one lookup gives null, control falls out of all the levels to the bottom, where the resource name of that one id goes into a NullPointerException. The code therefore never asks about the views after the first gap, and the message cannot mention them.

That matters when the row layout is edited. If someone drops or renames both the title and the date, the failure names only the title. They restore it, run again, and only then learn about the date. The information was available the first time, since the lookups are independent of one another: each takes the same rootView and its own id, and none uses the result of an earlier one.

The second weakness is in inflate. It inflates the row with attachToParent false, adds the root to parent by hand if asked, and only then calls bind. If bind throws, parent has already gained a child for which no binding exists. RecentSearchView inflates with itself as the parent and with attachment on, so the custom view itself would be left holding the incomplete row. Both weaknesses concern what a failed bind leaves behind, so I treat them as one piece of work.

For bind, I want all seven lookups to run unconditionally, with the name of each absent view collected along the way. A small private helper does one lookup and, on null, records the resource name in a list passed to it. Once the lookups are done, a non-empty list produces the exception and an empty one leads to the constructor. This removes the nesting and also the need for id to carry the failing lookup out of the chain, which took a comment to explain.

A smaller alternative is to keep the nested chain and, on failure, walk the ids again to find everything missing. I don't like that, because the required ids would then be written down twice, once in the chain and once for the failure path, and a view added later could easily be put in only one of them. With the helper, the line that fetches a view is also the line that makes it required.

Types need some care. Today each result is assigned straight to its typed local, so a view with the right id but the wrong class throws ClassCastException at that point. If I kept typed locals in a flat sequence, a mistyped date could throw before a missing edit-or-delete button was reported, and could also hide a missing image that is reported today. So the helper returns a plain View, and the casts happen in the constructor call, after the check for missing views.

The consequence is a clear order of precedence: any absence is reported first, in full, and ClassCastException appears only when all seven views are present. One combination does come out differently. A row whose image has the wrong type and whose date is missing throws ClassCastException now, and will throw the NullPointerException naming the date instead. That follows from naming missing views whenever there are any. The cast of rootView to LinearLayout already sits behind the successful lookups, and it stays there.

For the message I keep the existing prefix and join the names with a comma and a space. With searchDate alone missing, the text is "Missing required view with ID: " followed by that view's resource name, both before and after. With recentSearchTitle and searchDate both missing, the present code gives the prefix and the title's name only; the new code gives the prefix, the title's name, a comma and a space, then the date's name. I considered a plural prefix for several names, but one fixed prefix is easier to search for, and the text still begins exactly as it does today.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library support in the build, and the minimum level this module targets would have to be checked first. TextUtils avoids that question.

In inflate, the fix is to bind before attaching. The call that inflates the row stays as it is, with attachToParent false, so bind still receives the row's own root. The binding goes into a local, the root is added to parent if that was requested, and the local is returned. Taking the row out again in a catch block would be the other way, but it would add and remove a child for nothing. For a complete row the caller ends up with the same state: the root is in parent when attachment is requested and the same views are in the binding.

Callers should need no change. The signatures of inflate and bind stay, as does the constructor with its parameter types, so the Kotlin code that reads searchDate, recentSearchImage or staticImageViewStub gets the same types as now. The SearchItemBinding alias points at the same class. The comments do need attention: the opening one says that bind throws for the first missing view, which stops being true, and the ones on inflate and bind should state the new order and the combined failure.

A test should bind a complete row and check that each field holds the matching view. It should then remove one view and compare the whole message, and remove two that are not adjacent, such as the image and the date, and check that both names appear in lookup order. A row with one mistyped and one missing view pins down the precedence. For inflate, I would use a parent with no children and an inflater that supplies a deficient row, pass true for attachToParent, and assert that the exception arrives and the child count is still 0.

@@ -2,12 +2,14 @@
  * Binds the views of a saved search row, either by inflating item_recent_search through inflate or
  * by taking an already inflated row through bind. bind looks up each required child by id in a
  * fixed order: container, image, stub, title, date, notification switch, then edit-or-delete. It
- * builds the binding only when all seven are found, and otherwise throws for the first one
- * missing. The constructor sets every field once, and none changes after, so a binding always
+ * builds the binding only when all seven are found, and otherwise throws a single exception that
+ * names every missing one in that order. inflate attaches the row to its parent only after it is
+ * bound. The constructor sets every field once, and none changes after, so a binding always
  * describes one row.
  */
 package it.mivenia.android.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.mivenia.android.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a saved search row (item_recent_search): the map preview container with the search
@@ -61,59 +66,54 @@
         return rootView;
     }
 
-    /** Inflates the row into parent, attaching it when attachToParent is set. */
+    /**
+     * Inflates the row for parent, attaching it when attachToParent is set. When a view is missing,
+     * parent is left as it was.
+     */
     public static ChannelSender inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false makes inflate return the row itself rather than
-        // parent, so bind always receives the row's root; attaching is then done by hand.
+        // parent, so bind always receives the row's root; attaching is then done by hand, once
+        // bind has succeeded.
         View root = inflater.inflate(R.layout.item_recent_search, parent, false);
+        ChannelSender binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds the views of the inflated row; a missing view fails with its id.
+     * Binds the views of the inflated row; missing views fail together, each named by its id.
      */
     public static ChannelSender bind(View rootView) {
-        // id always holds the last id looked up, so when a lookup returns null the chain falls
-        // through with id still naming that view; for example, a missing searchDate leaves id at
-        // R.id.searchDate, and the exception names it.
-        int id = R.id.recentSearchMapImageContainer;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.recentSearchImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = R.id.staticImageViewStub;
-                ViewStub stub = ViewBindings.findChildViewById(rootView, id);
-                if (stub != null) {
-                    id = R.id.recentSearchTitle;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = R.id.searchDate;
-                        TextView date = ViewBindings.findChildViewById(rootView, id);
-                        if (date != null) {
-                            id = R.id.imageViewRealTimeNotificationPushSwitch;
-                            ImageView notificationSwitch = ViewBindings.findChildViewById(rootView, id);
-                            if (notificationSwitch != null) {
-                                id = R.id.imageViewEditOrDelete;
-                                ImageView editOrDelete = ViewBindings.findChildViewById(rootView, id);
-                                if (editOrDelete != null) {
-                                    // Every lookup found its view; the cast requires rootView to
-                                    // be a LinearLayout and throws ClassCastException otherwise.
-                                    return new ChannelSender((LinearLayout) rootView, container, image,
-                                            stub, title, date, notificationSwitch, editOrDelete);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has found nothing, so missing ends up with the names of
+        // all absent views in lookup order.
+        List<String> missing = new ArrayList<>();
+        View container = findRequired(rootView, R.id.recentSearchMapImageContainer, missing);
+        View image = findRequired(rootView, R.id.recentSearchImage, missing);
+        View stub = findRequired(rootView, R.id.staticImageViewStub, missing);
+        View title = findRequired(rootView, R.id.recentSearchTitle, missing);
+        View date = findRequired(rootView, R.id.searchDate, missing);
+        View notificationSwitch =
+                findRequired(rootView, R.id.imageViewRealTimeNotificationPushSwitch, missing);
+        View editOrDelete = findRequired(rootView, R.id.imageViewEditOrDelete, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // first missing view, and the NullPointerException ends the binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup found its view; a root or child of another type than the row expects throws
+        // ClassCastException here, after the missing views had their say.
+        return new ChannelSender((LinearLayout) rootView, (FrameLayout) container, (ImageView) image,
+                (ViewStub) stub, (TextView) title, (TextView) date, (ImageView) notificationSwitch,
+                (ImageView) editOrDelete);
+    }
+
+    /** Looks up a child of the row; when it is absent, adds its resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
